The rights tab tests cover the common paths but leave nearby cases open. Nothing checks that a signature or a typed claim type mixing Chinese with Latin letters or digits is refused. Nothing checks that a form without a project or type files nothing, or that a freshly filed claim is what the tab's history button then opens. There is no check of a claim that is accepted but not yet settled, or of the outcome stage. The law list's paging is only tried with a leftover page, never an exactly full one. The form-filling steps are also copied from test to test. These cases should be pinned down.

The claim tests each rebuild the same sequence of actions by hand. The first claim test types content and signature and taps btn_appley in one phone.run call. The accepted-without-id test folds the type pick, content, signature and tap into one long run call split over two lines. The typed-type test has its own variant of the same line. Each new case I want needs the same steps again. So before adding cases I want two small helpers next to pickProject. One picks the first claim kind and checks that tv_type reads 拖欠工资. The other types content and signature and then taps btn_appley. A third helper asserts "not filed", meaning the top activity is still ProtectRightsApplyActivity and the server's rightsClaims list is empty. That is the exact pair of assertions the first claim test makes after the Zhang attempt, so moving them into a helper drops nothing.

The first real gap is the signature rule. Today the only refused signature is "Zhang", which is all Latin. The toast text 签名只能为汉字 says the signature may only be Chinese characters. A check that only looked for at least one Chinese character, or only at the first character, would still pass the current test. So I want a case that loops over mixed values: 张Zhang, 张建国2 and Zhang张. For each one it expects the same toast and the form still open, and at the end it expects rightsClaims to be empty. Harness.toast() may keep returning the previous toast, so the toast check alone cannot tell whether a second refusal happened. The form-still-open and nothing-stored checks are what really pin it. I pass the signature as the assertion message so a failure names the value that slipped through.

The same reasoning applies to the typed claim type. The typed-type test types "overtime" into et_other and expects 维权种类只能输入汉字 on back, with the type screen staying on top. I sharpen that test with 加班fee before the final Chinese 加班费. The screen must still refuse it and must still be ProtectRightsApplyTypeActivity. Its comment changes so it no longer says only Latin letters block the way back.

The second gap is an incomplete form. No test submits without a project or without a type. The new case opens the form and submits content plus a Chinese signature with neither picked, and expects nothing filed. It then picks the type and taps btn_appley again, still without a project, and expects nothing filed. Only after pickProject does the tap open ApplyRightDetailActivity, and then rightsClaims must hold exactly one claim. Checking the size rather than only non-emptiness also catches a form that stores the claim twice after two earlier refused taps. I do not assert a toast for the missing project or type, because the file never shows what the app says in those cases. I only assert what filing does or does not leave behind.

I considered testing missing content as well. It would need a way to clear et_content, and the only typing command in use is "type et_content" followed by text. I leave that case out rather than rely on an empty type command behaving some particular way.

The third gap links filing to the history button. The history test shows that the tab hides btn_right when 10001 has no claim, and that going to the claim form and back makes the tab reload. The new end-to-end case starts with btn_right GONE. It files a claim through the form, goes back from the new claim's detail, and expects btn_right VISIBLE. Tapping it should open ApplyRightDetailActivity titled 阳光花园三期住宅楼, since the claim was filed on p1. I do not assert tv_detail or tv_type there. The claim helper's comment says filing stores only the claim itself, and the stages are added later by the backend. So what the detail shows from stages for a brand-new claim is not something I want to guess at.

The fourth gap is the claim stages. The first claim test covers a newly filed claim, where rb_02 and rb_03 are disabled and the result reads 申请结果. The history test covers one with three stages, where the result reads 申请成功, rb_03 is enabled and rb_02 shows 受理详情： with 已受理. A claim in between is never tried: accepted but with no outcome yet. The new case seeds rc4 for 10001 on p1 with stage 0 and stage 1 before the tab opens. The history test shows that claims seeded before rightsTab are seen, because rc1 already hides btn_right that way. With exactly one claim, btn_right opens the detail directly. The first stage's content shows in tv_detail, rb_02 is enabled and rb_03 is not. Tapping rb_02 shows the acceptance heading and 已受理. I leave tv_result unasserted, since neither 申请结果 nor 申请成功 is known to be right for a half-finished claim.

The history test itself only taps rb_02 on the full claim. The outcome stage, whose content is 已赔付, is never displayed. I add a tap on rb_03 at the end and expect tv_detail to read 已赔付. That way all three stages of rc3 are read at least once across the tests.

The fifth gap is the law paging. moreLawsPagesThroughAllLawsTenAtATime adds x4 to x12, twelve laws in all. It sees 10 after opening, 12 after one pull, and then the 没有更多数据 toast with the count still 12. A page of exactly ten is the boundary where an app could wrongly decide there is no next page, or could show the toast early. So I pull the law-adding loop into a helper that takes the first and last numbers. The existing test calls it with 4 and 12, which adds the same nine laws with the same fields as before. A new test calls it with 4 and 10 to make exactly ten.

In that ten-law test, opening lv_more gives 10 rows once the pull header and footer are subtracted. One pull up must show 没有更多数据 and leave the count at 10. Item 9, the tenth row, must be 法规10. The existing test shows that item 11 is 法规12, so added laws follow the three seeded ones in order. Item 9 being x10 follows from that same order.

Take the ten-law case as an example. With the present lines there is no such test, and an app that needed a short page to know the list had ended would pass. If it then fetched an empty page and appended nothing, the count would stay at 10 but the toast would not be checked at that point. With the new lines the toast and the unchanged count are both required after the first pull. For the signature, "张Zhang" today reaches no assertion at all. With the new lines it must leave the form open and store nothing.

Not every existing test is rewritten. The hot-line and notice tests do not share the form steps, and the history test's seeding already goes through claim and stage. Those stay as they are apart from the rb_03 addition. The first claim test keeps every assertion it has. Its type pick becomes the helper, which still checks 拖欠工资, and its two post-refusal checks become the not-filed helper. The accepted-without-id test keeps its toast and its "not the form" check, and it still submits 三个月工资没有发放 with 张建国. The typed-type test still checks an empty rightsTypeId and the 加班费 type on the detail.

No new imports are needed. View, ApplyRightDetailActivity, ProtectRightsApplyActivity, ProtectRightsApplyTypeActivity, PullToRefreshListView and ListView are all imported already. The new code calls only the phone.run, phone.find and phone.top methods and the Harness methods that the file already uses, with the same command words: tap, item, type, back and pull.

@@ -94,14 +94,19 @@
         assertTrue(text(phone, "tv_law_content").startsWith("第十条 建立劳动关系"));
     }
 
+    /** Adds the laws x{from} to x{to}, titled 法规 and their number, after the three seeded ones. */
+    private static void addLaws(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            Harness.server().list("laws").add(new JSONObject().fluentPut("id", "x" + i).fluentPut("title", "法规" + i)
+                    .fluentPut("releaseUnit", "人社部").fluentPut("expiredTime", 1577635200000L));
+        }
+    }
+
     @Test
     public void moreLawsPagesThroughAllLawsTenAtATime() throws Exception {
         // Nine more laws, x4 to x12, make twelve with the three seeded ones: one full page of ten
         // and two left over.
-        for (int i = 4; i <= 12; i++) {
-            Harness.server().list("laws").add(new JSONObject().fluentPut("id", "x" + i).fluentPut("title", "法规" + i)
-                    .fluentPut("releaseUnit", "人社部").fluentPut("expiredTime", 1577635200000L));
-        }
+        addLaws(4, 12);
         rightsTab();
         phone.run("tap lv_more");
         PullToRefreshListView plv = (PullToRefreshListView) phone.find("plv_laws");
@@ -119,6 +124,23 @@
     }
 
     @Test
+    public void exactlyTenLawsFillOnePageAndTheNextPullFindsNothing() throws Exception {
+        // Seven more laws, x4 to x10, make exactly ten: one full page with nothing left over.
+        addLaws(4, 10);
+        rightsTab();
+        phone.run("tap lv_more");
+        ListView list = ((PullToRefreshListView) phone.find("plv_laws")).getRefreshableView();
+        assertEquals(10, list.getCount() - 2);   // less the pull header and footer
+        // The second page is empty, so the first pull already shows 没有更多数据 and adds nothing.
+        phone.run("pull plv_laws up");
+        assertEquals("没有更多数据", Harness.toast());
+        assertEquals(10, list.getCount() - 2);
+        // Item 9 is the last of the ten, the law added last.
+        phone.run("item plv_laws 9");
+        assertEquals("法规10", text(phone, "tv_single"));
+    }
+
+    @Test
     public void theHotLinesAreListedAndATapDialsTheNumber() throws Exception {
         rightsTab();
         phone.run("tap ll_hotline");
@@ -140,17 +162,32 @@
         assertEquals("阳光花园三期住宅楼", text(phone, "tv_project"));
     }
 
-    @Test
-    public void aClaimWithAChineseSignatureIsSubmittedAndItsDetailShowsItSubmitted() throws Exception {
-        rightsTab();
-        phone.run("tap btn_protect");
-        pickProject();
+    /** Picks the first kind of claim, 拖欠工资. */
+    private void pickFirstType() throws Exception {
         phone.run("tap rl_rights_apply_type", "item mgv_protect_right_kind 0");
         assertEquals("拖欠工资", text(phone, "tv_type"));
-        phone.run("type et_content 三个月工资没有发放", "type et_sign Zhang", "tap btn_appley");
-        assertEquals("签名只能为汉字", Harness.toast());
+    }
+
+    /** Types the claim's content and signature, then submits the form. */
+    private void submit(String content, String signature) throws Exception {
+        phone.run("type et_content " + content, "type et_sign " + signature, "tap btn_appley");
+    }
+
+    /** The claim form is still open and the backend holds no claim. */
+    private void assertNotFiled() {
         assertTrue(phone.top() instanceof ProtectRightsApplyActivity);
         assertTrue(Harness.server().list("rightsClaims").isEmpty());
+    }
+
+    @Test
+    public void aClaimWithAChineseSignatureIsSubmittedAndItsDetailShowsItSubmitted() throws Exception {
+        rightsTab();
+        phone.run("tap btn_protect");
+        pickProject();
+        pickFirstType();
+        submit("三个月工资没有发放", "Zhang");
+        assertEquals("签名只能为汉字", Harness.toast());
+        assertNotFiled();
 
         // With a Chinese signature the claim is stored, and the new claim's detail opens with only
         // the first stage available, since rb_02 and rb_03 stay disabled.
@@ -169,13 +206,62 @@
     }
 
     @Test
+    public void aSignatureMustBeChineseThroughout() throws Exception {
+        rightsTab();
+        phone.run("tap btn_protect");
+        pickProject();
+        pickFirstType();
+        // Chinese mixed with Latin letters or digits is refused just as a Latin name is.
+        for (String sign : new String[] {"张Zhang", "张建国2", "Zhang张"}) {
+            submit("三个月工资没有发放", sign);
+            assertEquals(sign, "签名只能为汉字", Harness.toast());
+            assertTrue(sign, phone.top() instanceof ProtectRightsApplyActivity);
+        }
+        assertTrue(Harness.server().list("rightsClaims").isEmpty());
+    }
+
+    @Test
+    public void aClaimIsFiledOnlyOnceItsProjectAndTypeArePicked() throws Exception {
+        rightsTab();
+        phone.run("tap btn_protect");
+        // Content and a Chinese signature file nothing while neither project nor type is picked.
+        submit("三个月工资没有发放", "张建国");
+        assertNotFiled();
+        // A picked type without a project files nothing either.
+        pickFirstType();
+        phone.run("tap btn_appley");
+        assertNotFiled();
+        // With the project picked too, the same form is filed, and only once.
+        pickProject();
+        phone.run("tap btn_appley");
+        assertTrue(phone.top() instanceof ApplyRightDetailActivity);
+        assertEquals(1, Harness.server().list("rightsClaims").size());
+    }
+
+    @Test
+    public void aFiledClaimIsTheOneTheTabThenOpens() throws Exception {
+        rightsTab();
+        assertEquals(View.GONE, phone.find("btn_right").getVisibility());
+        phone.run("tap btn_protect");
+        pickProject();
+        pickFirstType();
+        submit("三个月工资没有发放", "张建国");
+        // Back from the new claim's detail, the tab finds 10001's one claim, and btn_right opens it.
+        phone.run("back");
+        assertEquals(View.VISIBLE, phone.find("btn_right").getVisibility());
+        phone.run("tap btn_right");
+        assertTrue(phone.top() instanceof ApplyRightDetailActivity);
+        assertEquals("阳光花园三期住宅楼", text(phone, "tv_title"));
+    }
+
+    @Test
     public void aClaimAcceptedWithoutItsIdStillEndsTheForm() throws Exception {
         Harness.server().on("/rights/rightsClaimants.json", true, c -> Server.ok(null));
         rightsTab();
         phone.run("tap btn_protect");
         pickProject();
-        phone.run("tap rl_rights_apply_type", "item mgv_protect_right_kind 0", "type et_content 三个月工资没有发放",
-                "type et_sign 张建国", "tap btn_appley");
+        pickFirstType();
+        submit("三个月工资没有发放", "张建国");
         assertEquals("维权申请成功", Harness.toast());
         assertFalse(phone.top() instanceof ProtectRightsApplyActivity);
     }
@@ -183,15 +269,18 @@
     @Test
     public void anotherTypeMustBeChineseAndIsFiledByItsName() throws Exception {
         rightsTab();
-        // Leaving the type screen is blocked while et_other holds Latin letters; once it holds
-        // Chinese, back returns that text as the claim type.
+        // Leaving the type screen is blocked while et_other holds any Latin letters, alone or
+        // after Chinese; once it holds only Chinese, back returns that text as the claim type.
         phone.run("tap btn_protect", "tap rl_rights_apply_type", "type et_other overtime", "back");
+        assertEquals("维权种类只能输入汉字", Harness.toast());
+        assertTrue(phone.top() instanceof ProtectRightsApplyTypeActivity);
+        phone.run("type et_other 加班fee", "back");
         assertEquals("维权种类只能输入汉字", Harness.toast());
         assertTrue(phone.top() instanceof ProtectRightsApplyTypeActivity);
         phone.run("type et_other 加班费", "back");
         assertEquals("加班费", text(phone, "tv_type"));
         pickProject();
-        phone.run("type et_content 加班费未结算", "type et_sign 张建国", "tap btn_appley");
+        submit("加班费未结算", "张建国");
         JSONObject claim = Harness.server().list("rightsClaims").getJSONObject(0);
         // A typed type is filed by its name alone, so rightsTypeId stays empty.
         assertEquals("", claim.getString("rightsTypeId"));
@@ -216,6 +305,23 @@
         Harness.server().list("rightsClaims").add(new JSONObject().fluentPut("id", id).fluentPut("userId", userId)
                 .fluentPut("projectId", projectId).fluentPut("rightsTypeId", "1").fluentPut("autograph", "张建国")
                 .fluentPut("rights", rights));
+    }
+
+    @Test
+    public void aClaimUnderWayShowsItsAcceptanceButNoOutcome() throws Exception {
+        // 10001's only claim has been accepted but not settled: two stages of three.
+        claim("rc4", "10001", "p1", stage(0, "工资拖欠两个月"), stage(1, "已受理"));
+        rightsTab();
+        phone.run("tap btn_right");
+        assertTrue(phone.top() instanceof ApplyRightDetailActivity);
+        assertEquals("阳光花园三期住宅楼", text(phone, "tv_title"));
+        assertEquals("工资拖欠两个月", text(phone, "tv_detail"));
+        // The acceptance stage can be opened; the outcome stage cannot yet.
+        assertTrue(phone.find("rb_02").isEnabled());
+        assertFalse(phone.find("rb_03").isEnabled());
+        phone.run("tap rb_02");
+        assertEquals("受理详情：", text(phone, "tv_question"));
+        assertEquals("已受理", text(phone, "tv_detail"));
     }
 
     @Test
@@ -251,5 +357,8 @@
         phone.run("tap rb_02");
         assertEquals("受理详情：", text(phone, "tv_question"));
         assertEquals("已受理", text(phone, "tv_detail"));
+        // rb_03 shows the last stage, the outcome.
+        phone.run("tap rb_03");
+        assertEquals("已赔付", text(phone, "tv_detail"));
     }
 }
